The view helpers repeat themselves. The choice between visible and gone is written out separately in show, setVisible and hide, and fadeIn sets visible on its own. The shake and text size animations each build, time and start their animator by hand, and setMargins keeps naming the same layout params. A later change to any of these has to be made in several places and can easily miss one. Please state each piece of behaviour once. Every existing helper must keep its name, parameters, defaults and on-screen result, for Kotlin and Java callers alike.

The clearest repetition is in the visibility helpers. show takes a Boolean that defaults to true and sets visibility to VISIBLE or GONE. setVisible takes a Boolean with no default and has exactly the same body under another parameter name. hide sets GONE directly, which is what either of the other two does with false. fadeIn assigns VISIBLE itself before it animates alpha. So one small rule, that "not visible" here means GONE and not INVISIBLE, stands in three functions, and a fourth repeats its visible half.

The animations have the same trouble on a smaller scale. shake builds an ObjectAnimator on translationX, sets an interpolator, a start delay of 1 and a duration of 600, and starts it. animateTextSize builds one on textSize, sets a duration of 300 and starts it. The real differences are the property name, the values and the timing. The rest is the same sequence, and shake looks more special than it is because it sets an interpolator explicitly.

For visibility I want setVisible to hold the rule, since its name and its plain Boolean parameter describe the choice best. show then passes its argument on, hide passes false, and fadeIn calls show. The alternative is to let show hold the rule, but then setVisible and hide would both lean on a function with a default argument, and hide calling show(false) reads backwards. I also want the three to stand together, so that the remark about GONE freeing layout space sits on the function that makes the choice. makeInvisible stays apart, because INVISIBLE is a different outcome and not a branch of this rule.

A few inputs show that nothing moves. Today show() evaluates its condition with true and sets VISIBLE, show(false) sets GONE, setVisible(false) sets GONE and hide() sets GONE. Afterwards show() calls setVisible(true) and gets VISIBLE, and the other three all reach the same expression with false and get GONE. Each call still assigns visibility exactly once, so a view that reacts to its visibility being set is told as often as before.

For the animations I want one private function on View that takes the property name, the duration, the float values and an optional start delay. It has to accept any number of values, because shake passes four and animateTextSize passes two. The delay comes after the values with a default of 0, which forces shake to name it at the call and lets animateTextSize leave it out. A function that takes a configuration block would also work, but with only a delay to vary it would bring back the very setup lines I am trying to remove.

The interpolator needs some care, because shake sets AccelerateDecelerateInterpolator and animateTextSize sets none. The platform documents that same interpolator as the default for value animators, and ObjectAnimator is one of them. Both animations therefore already ease the same way, and the explicit assignment in shake changes nothing. I can drop it along with its import and say in the comment on the shared function that the default is what applies. Passing it in as a parameter would only suggest a difference that does not exist.

Taking shake at density 2.0, delta is 8 px, as the comment there says. The present code animates translationX through 0, 8, -8 and 0 over 600 ms after a delay of 1 ms. The new call passes the same four values, 600 and a delay of 1, so the animator receives the same numbers. For animateTextSize the two converted sizes and 300 go through unchanged, and the delay is now set to 0 explicitly, which is already what a new animator has. The unit conversions stay in the two public functions, because only they know what their inputs mean.

setMargins is repetitive in a different way. It declares a local called layoutParams that hides the view's own property of that name, so every margin has to be read through the local and the result has to go back through an explicit setLayoutParams call. Working inside apply on the cast params removes the local and lets each side read as the argument or the current margin. The assignment back to the property still calls the same setter, and I must keep it, since that is what makes the view lay out again.

There is a naming trap in that block: View.setMargins and the setMargins of MarginLayoutParams share a name. Within apply the params are the nearest receiver and have a member that takes four Ints, so the call goes to them and does not recurse. With margins of 10, 20, 30 and 40 for left, top, right and bottom, a call that gives only top as 5 yields 10, 5, 30 and 40 both before and after. The cast still throws when the params are not MarginLayoutParams, as the comment above it says.

Compatibility rests on signatures. show, hide and setVisible still return nothing and keep their parameters, and show keeps its default of true. Turning show and hide into single expressions does not alter their type, because setVisible returns Unit. The shared animation function is private, so it adds nothing that Java or Kotlin callers elsewhere could come to depend on. Callers probably exist in both languages, so I do not want to merge show and setVisible into one public name, however alike they are.

A test should pin down the visibility after show(), show(false), hide() and setVisible with both values, and that fadeIn leaves the view VISIBLE. For setMargins it should cover one side given with the others kept, and params of the wrong type still throwing. For the animations it is worth checking that translationX is back at 0 when shake ends and that the text size finishes at the converted target.

@@ -9,14 +9,13 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 
 fun View.fadeIn() {
     // Alpha is reset first so the fade always starts from fully transparent.
     alpha = 0f
-    visibility = View.VISIBLE
+    show()
     // The listener is cleared so that one left by an earlier animate() call on this view does not
     // fire at the end.
     animate()
@@ -26,11 +25,19 @@
 }
 
 /**
- * GONE also frees the view's layout space, unlike makeInvisible.
+ * Holds the choice between visible and gone; show and hide go through it. GONE also frees the
+ * view's layout space, unlike makeInvisible.
  */
-fun View.hide() {
-    visibility = View.GONE
+fun View.setVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * With no argument it shows the view; false behaves like hide.
+ */
+fun View.show(show: Boolean = true) = setVisible(show)
+
+fun View.hide() = setVisible(false)
 
 fun View.makeInvisible() {
     visibility = View.INVISIBLE
@@ -39,12 +46,9 @@
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
 	// Throws if the params are not MarginLayoutParams. A null argument keeps that side's current
 	// margin.
-	val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-	layoutParams.setMargins(left?: layoutParams.leftMargin,
-                            top?: layoutParams.topMargin,
-                            right?: layoutParams.rightMargin,
-                            bottom?: layoutParams.bottomMargin)
-    setLayoutParams(layoutParams)
+	layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+		setMargins(left ?: leftMargin, top ?: topMargin, right ?: rightMargin, bottom ?: bottomMargin)
+	}
 }
 
 @JvmName("setSizeOf")
@@ -61,29 +65,28 @@
 	// At density 2.0 the shake moves 8 px each way.
 	val delta = DeviceInfo.instance.dpToPx(4).toFloat()
 	// Moves 4 dp right, then 4 dp left, then back to rest over 600 ms.
-	val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, delta, -delta, 0f)
-	animator.interpolator = AccelerateDecelerateInterpolator()
-	animator.startDelay = 1
-	animator.duration = 600
-	animator.start()
-}
-
-/**
- * With no argument it shows the view; false behaves like hide.
- */
-fun View.show(show: Boolean = true) {
-	visibility = if (show) View.VISIBLE else View.GONE
-}
-
-fun View.setVisible(visible: Boolean) {
-	visibility = if (visible) View.VISIBLE else View.GONE
+	startFloatAnimation("translationX", 600, 0f, delta, -delta, 0f, startDelayMs = 1)
 }
 
 fun TextView.animateTextSize(from: Float, to: Float) {
 	val device = DeviceInfo.instance
 	// Both values go through pxToSp, so from and to are given in pixels.
-	val animator = ObjectAnimator.ofFloat(this, "textSize", device.pxToSp(from), device.pxToSp(to))
-	animator.duration = 300
+	startFloatAnimation("textSize", 300, device.pxToSp(from), device.pxToSp(to))
+}
+
+/**
+ * Runs the named float property through the values in order and starts at once, after the delay if
+ * one is given. No interpolator is set, so the platform's default accelerate-decelerate one applies.
+ */
+private fun View.startFloatAnimation(
+		property: String,
+		durationMs: Long,
+		vararg values: Float,
+		startDelayMs: Long = 0
+) {
+	val animator = ObjectAnimator.ofFloat(this, property, *values)
+	animator.startDelay = startDelayMs
+	animator.duration = durationMs
 	animator.start()
 }
 
